The one-key login dialog can end up wider than the screen. In portrait, screens 720 px or wider get 85% of dp_420 no matter how wide they actually are, so a high-density phone can get a dialog that runs off both edges. The landscape builder sizes only from screen height and never checks width. Both dialogs should stay within 90% of the screen width and keep their 324:267 proportions.

In the portrait builder the width comes from a three-way branch on screenWidth in pixels. At 720 and above it takes dp420 * 0.85, at 480 and above dp380 * 0.85, and only below 480 does it look at the screen itself (screenWidth*9/10). getDimension returns pixels scaled by density, but the branch tests raw pixels. On dense screens the dimen-based width can therefore be larger than the screen. Take a 1080 px wide screen where dp_420 resolves to 1470 px, for example at density 3.5. Today winWidth is (int)(1470*0.85) = 1249 and window_height is 1249*267/324 = 1029. That is a dialog about 170 px wider than the display. The 480-to-719 branch has the same weakness with dp_380.

The landscape builder has a similar gap. window_height is screenHeight*267/360 and window_width restores the ratio, so the width is about 90% of the screen height. The screen width is never consulted. On a normal landscape screen, 1080 high and 1920 wide, this gives 801 by 972 and fits. But if getScreenHeight reports the long side, for example when the config is built before the rotation takes effect, a 2340 by 1080 screen gives a height of 1735 and a width of 1735*324/267 = 2105, which is nearly twice the available width.

I want the same bound in both places: the dialog width never exceeds screenWidth*9/10. That is exactly the share the narrow-screen branch already uses, so it is the natural ceiling. I will not drop the dimen branches and always use the screen fraction. On ordinary devices they deliberately give a fixed, smaller dialog, and that should not change. Clamping after the branch leaves every case that is already within screenWidth*9/10 today untouched. With a 400 px screen the width is still 360 and the height 296. With a 720 px screen at density 2 it drops from 714 to 648.

The height has to follow the clamped width, not the other way round, or the 324:267 ratio breaks. In portrait I clamp winWidth before window_height is computed, so the existing formula keeps working. In landscape the height is computed first, so after clamping the width I recompute the height as window_width*267/324. With the 1080 px example above, portrait becomes 972 by 801 (259524/324 = 801). The landscape case measured as 2340 by 1080 also becomes 972 by 801. The 1920 by 1080 landscape case is unchanged at 801 by 972, because 972 is below 1728. Both builders need ScreenUtil.getScreenWidth, which the portrait one already calls. The landscape one gains that same call.

The comments describing the sizing rules have to say that the result is capped at 90% of the screen width. Otherwise they would describe the old, unbounded behaviour. A test should pin down three things. Wide high-density screens clamp to screenWidth*9/10 with the proportional height. Screens where the dimen width already fits keep their current values. Landscape input where the height exceeds the width is clamped and keeps its ratio.

@@ -76,12 +76,18 @@
         // The dialog width depends on the screen width in pixels. Screens of 720 and wider use 85%
         // of dp_420, screens of 480 to 719 use 85% of dp_380, and narrower screens use 90% of
         // their width. For example, a 400px screen gives 400*9/10 = 360.
+        // On dense screens the dimen-based width can exceed the screen, so every case is capped
+        // at 90% of the screen width: a 1080px screen never gets more than 972.
+        int maxWinWidth = screenWidth*9/10;
         if (screenWidth>=720){
             winWidth = (int) (dp420 *0.85);
         }else if (screenWidth>=480){
             winWidth = (int) (dp380 *0.85);
         }else {
-            winWidth = screenWidth*9/10;
+            winWidth = maxWinWidth;
+        }
+        if (winWidth > maxWinWidth){
+            winWidth = maxWinWidth;
         }
         // Height keeps a 324:267 width-to-height ratio, with integer truncation: a width of 360
         // gives 96120/324 = 296.
@@ -172,9 +178,17 @@
         int window_width = 0;
         // Height is 267/360 of the screen height, and the width restores the 324:267 ratio. For
         // example, a 1080px-high screen gives 1080*267/360 = 801 and 801*324/267 = 972.
+        // The width is capped at 90% of the screen width and the height follows it, so the
+        // dialog still fits when the reported height is the long side of the screen.
         int screenHeight = ScreenUtil.getScreenHeight(context);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
         window_height = screenHeight * 267/360;
         window_width = window_height *324/267;
+        int maxWinWidth = screenWidth*9/10;
+        if (window_width > maxWinWidth){
+            window_width = maxWinWidth;
+            window_height = window_width*267/324;
+        }
 
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 //弹窗设置
